The bound and unbound states of the account security screen are drawn by two separate methods that repeat each other: both set the level icon, the level text, the phone text, the tip and the arrow, and both format the level text in the same way. Anyone who changes one state has to remember the matching lines in the other, and a forgotten view would keep its old look when the screen redraws. Please have the shared drawing written only once. The screen must look and behave exactly as it does today in both states.

Both showBoundState and showUnboundState touch the same five views: levelImage, levelText, phoneState, levelTip and arrow. Each gives them its own values, and each builds the level text with the same String.format call around R.string.security_level, differing only in the inner string resource. So two methods describe one picture, and nothing in the code ties the halves together. That they agree today is a matter of care.

This matters because the screen can be drawn more than once: showUser saves the phone information and then the data is drawn again, so an account that was unbound can turn bound on the same set of views. If someone later changes how the tip behaves in the unbound state and forgets the bound one, the view keeps whatever the earlier drawing left behind. Having one place that always sets all five views removes that risk for them.

I want one private method, drawSecurityState, that takes whether the phone is bound, the level text and the phone text. The icon and the two visibilities follow directly from the boolean, so they can be chosen inside it. The two texts do not: the bound level text carries a span, and the bound phone text depends on the number. Those stay with the callers and come in as CharSequence, which accepts both a SpannableString and a plain String, so the red style survives the trip to levelText.

The alternative is to pass the icon and both visibilities as parameters too. That would give five arguments, three of them bare ints that are easy to swap without the compiler noticing, and the pairing of values would again sit in two callers. Folding everything into a single method with one large branch is no better, since the span work belongs to only one state. The formatting gets its own small helper, formatSecurityLevel, because both callers need it before drawing. I keep String.format inside it instead of the getString overload with arguments, so the locale used for formatting is not silently altered.

Not everything should move. The padding and text colour of phoneState are set only in the bound state, and the unbound state does not reset them. Likewise setOnClickListener(this) is specific to the unbound state. Pulling these into the common method would mean inventing a value for the other state, which is a behaviour change nobody asked for. The comment on the new method should say that they remain with each state, so that nobody takes it for the complete picture.

One detail is easy to lose: in the bound state the tip becomes INVISIBLE while the arrow becomes GONE. It is tempting to use one hidden value for both once they sit next to each other, but then the tip would give up its space and the layout could shift. I keep the two values distinct and put a short comment there, since the difference otherwise looks like a slip.

Taking a bound account with the phone "5550100", the present code sets that number on phoneState, the high icon, an INVISIBLE tip and a GONE arrow. With the new lines hasNumber is true, the same number is passed on, and the boolean selects the same icon and visibilities. With an empty string or null, the condition is false in both versions and the text of R.string.bind_yet appears. For the unbound state, false gives the low icon, the R.string.not_bind_yet text and VISIBLE for both tip and arrow, just as now. The setters run in a slightly different order, but all within the same method call, so I expect nothing visible from that.

A test should pin the five views in each state, including that the tip is INVISIBLE rather than GONE when bound, and that null and empty phones both fall back to the bind_yet text. It should also check that the red span still covers only the last character of the level text, and draw unbound first and bound second on the same activity, because that is the sequence a successful binding produces.

@@ -124,15 +124,13 @@
 
 
     private void showBoundState(String phoneNumber) {
-        levelImage.setImageResource(R.drawable.icon_safety_high);
         //设置安全等级文字的样式
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.security_level), getString(R.string.setting_security_high)));
+        SpannableString spannableString = new SpannableString(formatSecurityLevel(R.string.setting_security_high));
         final TextAppearanceSpan redSpan = new TextAppearanceSpan(this, R.style.Text_Red_32);
         // The span covers only the last character of the formatted text. For example, a
         // 10-character string gets the red style from index 9 up to 10.
         final int flag = spannableString.length() - 1;
         spannableString.setSpan(redSpan, flag, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        levelText.setText(spannableString);
 
         // setOnClickListener in the unbound state makes the row clickable. Turning clickability
         // off stops a row that has switched to bound from opening the bind page again.
@@ -140,22 +138,31 @@
         phoneState.setPadding(0, 0, DensityUtil.dp2px(12f), 0);
         phoneState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         // A bound account with a null or empty phone shows the bind_yet text instead of a number.
-        if (phoneNumber != null && phoneNumber.length() != 0) {
-            phoneState.setText(phoneNumber);
-        } else {
-            phoneState.setText(getString(R.string.bind_yet));
-        }
-        levelTip.setVisibility(View.INVISIBLE);
-        arrow.setVisibility(View.GONE);
+        final boolean hasNumber = phoneNumber != null && phoneNumber.length() != 0;
+        drawSecurityState(true, spannableString, hasNumber ? phoneNumber : getString(R.string.bind_yet));
     }
 
     private void showUnboundState() {
-        levelImage.setImageResource(R.drawable.icon_safety_low);
-        levelText.setText(String.format(getString(R.string.security_level), getString(R.string.setting_security_low)));
         bindPhoneView.setOnClickListener(this);
-        phoneState.setText(getString(R.string.not_bind_yet));
-        levelTip.setVisibility(View.VISIBLE);
-        arrow.setVisibility(View.VISIBLE);
+        drawSecurityState(false, formatSecurityLevel(R.string.setting_security_low), getString(R.string.not_bind_yet));
+    }
+
+    /**
+     * Sets the views that both states draw, so that a redraw never leaves one of them in the
+     * other state. The click handling of the phone row and the padding and colour of the phone
+     * text stay with the state that needs them.
+     */
+    private void drawSecurityState(boolean bound, CharSequence level, CharSequence phoneText) {
+        levelImage.setImageResource(bound ? R.drawable.icon_safety_high : R.drawable.icon_safety_low);
+        levelText.setText(level);
+        phoneState.setText(phoneText);
+        // The hidden tip keeps its space in the layout, while the hidden arrow gives its space up.
+        levelTip.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+        arrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatSecurityLevel(int levelRes) {
+        return String.format(getString(R.string.security_level), getString(levelRes));
     }
 
     @Override
